Rows without coordinates still get a "show location in map" option in the useful numbers dialog. Choosing it opens the map with missing or "null" coordinates. The option should appear only for rows that carry a usable latitude and longitude. The head office share text should stay as it is today.

Today onItemClick adds the map option to every tapped row on the district pages, and to row 0 on the head office page, without looking at the row's data. The parsers do not guarantee coordinates. On the per-district pages a missing key is caught and left out of the map, and a JSON null is copied by getString as the literal text "null". On the flat head office list, nulls are skipped. When such a row's map option is chosen, onClick reads data.get("latitude") and data.get("longitude") and passes null or "null" straight into MapFragment.newInstance, which can only show an empty or broken map. The fix is to decide at the point where the map option is added whether the tapped row has non-empty, non-"null" values for both keys, and to skip the option otherwise.

There is a coupling to handle. For the head office, the share branch in onClick decides whether to prefix the address label by checking whether items.get(0) is the map option. That check works only because the map option is always first for row 0. Once the option can be left out, that test would quietly drop the address label for row 0. I therefore remember the tapped position in a field next to data and items, set it in onItemClick, and test mSelectedPosition == 0 in the share branch. That keeps the existing rule that only the first head office row is labelled as an address.

Dial options, share and cancel are untouched, and their order is unchanged. The which index in onClick still lines up with items because the list is built in the same sequence, just sometimes one entry shorter. A test should cover three district rows and one head office row. The district rows are one with both coordinates, one missing latitude, and one whose longitude is the text "null". The head office row is row 0 without coordinates, and its share text must still carry the address label.

For example, a row with latitude "22.3" and longitude "114.1" shows the map option both before and after. A district row with no latitude key shows the map option today and opens the map with a null latitude. After the change its dialog lists only the call options, share and cancel.

@@ -87,11 +87,12 @@
     public static final int PAGE_HOSPITAL_AUTHORITY_HEAD_OFFICE = 4;
 
     /**
-     * Row map and dialog option labels of the last tapped row, set in onItemClick and read by
-     * onClick when a dialog option is chosen.
+     * Row map, dialog option labels and list position of the last tapped row, set in onItemClick
+     * and read by onClick when a dialog option is chosen.
      */
     private Map<String, String> data;
     private ArrayList<String> items;
+    private int mSelectedPosition;
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -509,10 +510,9 @@
 
             // address
             if (mPageId == PAGE_HOSPITAL_AUTHORITY_HEAD_OFFICE) {
-                // For the head office the first option is the map entry only when row 0 was
-                // tapped, so only that row gets the address label; other rows get the bare
-                // description.
-                if (items.get(0).contains(getString(R.string.show_location_in_map)))
+                // For the head office only row 0 is the office address, so only that row gets
+                // the address label; other rows get the bare description.
+                if (mSelectedPosition == 0)
                     sharing_textBody += "\n" + getActivity().getResources().getString(R.string.address) + " " + MyFunctions.getKeyValueAutoLang("desc", data);
                 else {
                     sharing_textBody += "\n" + MyFunctions.getKeyValueAutoLang("desc", data);
@@ -535,6 +535,7 @@
         // The tapped row is kept in data for onClick; a null row from the adapter ends the click
         // without a dialog.
         data = adapter.getItem(i);
+        mSelectedPosition = i;
         if (data == null)
             return;
         String title = "";
@@ -597,12 +598,19 @@
                 }
             }
         }
+        // The map option is offered only when the row has usable coordinates; a missing key or
+        // a JSON null copied as the text "null" leaves it out.
+        String latitude = data.get("latitude");
+        String longitude = data.get("longitude");
+        boolean hasLocation = latitude != null && longitude != null
+                && !latitude.equals("") && !longitude.equals("")
+                && !latitude.equals("null") && !longitude.equals("null");
         // special case for HA
         if (mPageId == PAGE_HOSPITAL_AUTHORITY_HEAD_OFFICE) {
-            if (i == 0) {
+            if (i == 0 && hasLocation) {
                 items.add(getString(R.string.show_location_in_map));
             }
-        } else {
+        } else if (hasLocation) {
             items.add(getString(R.string.show_location_in_map));
         }
 
